The sash can end up on screen showing nothing useful. When the first state it holds is not one of the five known ones, the label is cleared even if a later state has a perfectly good label. When all states are removed, the old label stays and the sash keeps claiming a state the item no longer has. Before the first update the styled frame shows with no text at all. The sash should show the label of the first held state it knows. When there is nothing to say, it should get out of the way and not show an empty or stale frame.

Right now `update` looks only at `getStates().valueAt(0)`. It maps that one id to a string and passes the result to `mSashText.setText`. An unrecognised first id gives a null string, so the label is cleared. Any other states held after it are never looked at. The whole block sits behind `getStateCount() > 0`, so an empty state set skips the block and leaves whatever text was last shown. The frame built in `create` is never hidden. The background from `mStyleResourceId` stays on screen whether or not there is text in it.

Two cases show the problem. Say the presenter holds two states: first one whose id is none of the five, then `f_state_saved`. Today the label is cleared and an empty styled frame is shown. After the change the loop skips the first state and shows the `f_state_container_saved` string. Now say the sash showed the "new" label and then every state is removed. Today "new" stays on the sash. After the change the text becomes null and the frame goes to `View.GONE`.

I want the rule to be "first held state that has a label". The held order already decides which state wins today, and I keep that order rather than invent a priority ranking among new, sample, saved, queued and keep. Such a ranking would be a product decision, and nothing in this class supports one. Walking the states in order and stopping at the first non-null label only widens the current behaviour. Whenever the first state is known, the result is exactly what it is now.

To make the loop readable, I move the id-to-string chain into a private helper, `getLabelForState`. It returns null for ids it does not know. The five mappings and their string resources stay as they are, so the texts shown for known states do not change. The loop runs `i` from 0 while `i < getStateCount()` and stops as soon as `text` is non-null. An empty set leaves `text` null with no special case, which replaces the old `getStateCount() > 0` guard.

Visibility follows the text: `VISIBLE` when there is a label, `GONE` when there is not. I set it on `mStatePresentation` rather than on `mSashText`, because the styled frame is the part that looks like a sash. Hiding only the text view would leave the empty background behind. In `create` I also start the frame as `GONE`, so that a sash made before its first `update` does not flash an empty frame. The first `update` with a known state makes it visible. `super.update(context)` runs before my visibility call. It probably does not set the view's visibility itself, but that still has to be checked in the base presenter. If it does, my call comes after it and decides the result.

Callers keep working unchanged. The factory still constructs the presenter with no arguments and calls `setSashTextStyle` with `R.attr.f_sashTextPresentationStyle` before `create`. Neither signature changes, and `create` still reads the style when it builds the text view. The ordering rule, `create` before `update`, stays the same, because `mResources` and `mSashText` are still set only in `create`. I update the header comment so it no longer says the label comes from the first state held. It now describes the first labelled state and the hiding of the frame.

There are a few edge cases. Several known states give the first one's label, the same as today. Only unknown states give hidden. A known state added after a hidden period makes the sash visible again on the next `update`. Since `setText(null)` clears a TextView, a hidden sash also holds no stale text if something else later makes it visible.

A test should pin down several results. A single known state shows its string and is visible. An unknown state followed by a known one shows the known one's string. Only unknown states leave the label empty and the frame `GONE`. Going from one known state to none clears the text and hides the frame. A freshly created presenter starts `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Presents a state as a text label inside a styled frame. create builds the frame from the
  * presenter's style resource and adds a centered TextView styled with the sash text style. update
- * sets the label from the first state held. create must run before update, because the text view
- * and the resources are set only there.
+ * shows the label of the first held state that has one, and hides the frame when no held state
+ * has a label. create must run before update, because the text view and the resources are set
+ * only there.
  */
 package amazon.fluid.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
         );
         lp.gravity = Gravity.CENTER;
         this.mStatePresentation.addView(mSashText, lp);
+        // Nothing to show until the first update finds a labelled state.
+        this.mStatePresentation.setVisibility(View.GONE);
         mResources = context.getResources();
     }
 
@@ -46,23 +50,32 @@
     public void update(Context context) {
         super.update(context);
 
-        if (this.getStateCount() > 0) {
-            // Only the first state held is shown. An id outside the five known ones leaves the
-            // text null, which clears the label; with no states, the previous label stays.
-            int stateId = this.getStates().valueAt(0).getStateId();
-            String text = null;
-            if (stateId == R.id.f_state_new) {
-                text = mResources.getString(R.string.f_state_container_new);
-            } else if(stateId == R.id.f_state_sample) {
-                text = mResources.getString(R.string.f_state_container_sample);
-            } else if(stateId == R.id.f_state_saved) {
-                text = mResources.getString(R.string.f_state_container_saved);
-            } else if(stateId == R.id.f_state_queued){
-                text = mResources.getString(R.string.f_state_container_queued);
-            } else if(stateId == R.id.f_state_keep){
-                text = mResources.getString(R.string.f_state_container_keep);
-            }
-            mSashText.setText(text);
+        // Show the label of the first held state that has one. States with other ids are
+        // skipped; when none is left, the label is cleared and the sash is hidden, so no empty
+        // or stale sash stays on screen.
+        String text = null;
+        for (int i = 0; i < this.getStateCount() && text == null; i++) {
+            text = getLabelForState(this.getStates().valueAt(i).getStateId());
         }
+        mSashText.setText(text);
+        this.mStatePresentation.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the sash label for the given state id, or null if the sash has no label for it.
+     */
+    private String getLabelForState(int stateId) {
+        if (stateId == R.id.f_state_new) {
+            return mResources.getString(R.string.f_state_container_new);
+        } else if(stateId == R.id.f_state_sample) {
+            return mResources.getString(R.string.f_state_container_sample);
+        } else if(stateId == R.id.f_state_saved) {
+            return mResources.getString(R.string.f_state_container_saved);
+        } else if(stateId == R.id.f_state_queued){
+            return mResources.getString(R.string.f_state_container_queued);
+        } else if(stateId == R.id.f_state_keep){
+            return mResources.getString(R.string.f_state_container_keep);
+        }
+        return null;
     }
 }
